After a PK ends in a room and its view hides, the next PK is not treated as a new one. It goes to the hidden view of the previous PK, even when one is a team PK and the other is 1v1. Its start animation can play there with the old PK's data, and the PK button can still offer to leave a PK that is over. Each PK that follows a hidden one should open properly with its own view, and the button should offer an invitation in between. Late messages of a PK the user has left must not reopen it.

The trouble starts in applyPkData. When the data has a null pkState, the method calls hidePkView and returns, and the handler survives on purpose: the present comment says that a later state reuses it instead of creating a new one. That is reasonable for one PK, but nothing tells the view model that the next data with a state may belong to a different PK.

Everything that makes a PK start sits in the branch taken when current is null. That branch closes the invitation and matching dialogs, and it is where the handler type is chosen: PkTeamViewManager for team data, RoomPkPresenter for anything else. With a leftover handler, current is not null, so the branch is skipped and the new PK never gets a start of its own.

Two other places suffer from the same missing fact. The inPk flag is set only when a newly created handler reports that its view was shown, and today it is cleared only in destroyHandler. After a null state it therefore stays true, and showPkInvitation uses it to choose between the exit dialog and the invitation panel. Also, onDelayed plays the start animation on whatever handler exists, with the previous currentData. After a null-state hide, that means a hidden view and the data of a finished PK.

Take a 1v1 PK with record id 41 that ends with a null state, followed by a team PK with record id 42. Under the present lines the handler is still the RoomPkPresenter made for 41, so the team data for 42 goes to a 1v1 handler whose view is hidden, and inPk stays true in between. Under the new lines hidePkView sets handlerHidden to true and inPk to false. When 42 arrives with a state, destroyHandler runs, current is null, and the start branch builds a PkTeamViewManager.

The simplest fix might seem to be destroying the handler inside hidePkView. I prefer not to, because onFlowEvent has just told that handler to hide, and it probably still has work to finish, such as a closing animation. Waiting for the next data with a state leaves the hide as it is and replaces the handler only when something needs its place.

I also considered keeping the hidden handler and calling showPkView on it again. That cannot repair a change between team and 1v1, and it assumes that a handler can be shown twice, which I would have to verify in both implementations. Destroying the old handler and creating another is a sequence that destroyHandler already provides for, since its comment says that dropping the handler makes the next data with a state build a new one. LiveRoomPkView also calls destroyHandler. If it does so before the next PK, the handler is already null and creation works as it does today.

The exit path needs its own rule. exitPkDefault hides the view locally while the exit request is only being sent, so a message of the same PK with a non-null state can still arrive. If every state after a hide started a new showing, that message would bring back a PK the user has just left. I therefore pass the last message to hidePkView, keep it as exitedMessage, and compare its pkRecordId with that of each later message.

With record id 41 again, suppose the user leaves and one more message for 41 arrives with a state. Today it updates the existing handler, and it still does so under the new lines, because isExitedPk returns true and the replacement is skipped. When 42 then arrives, the ids differ, the old handler is destroyed, and 42 opens normally. If the exited message has no record id, isExitedPk returns false and the next state starts a view, since there is nothing to tell the two PKs apart. A rematch probably gets a new record id; if the server reused the old one after an exit, the hidden handler would merely be updated, as it is now.

A null state followed by a state for the same PK, without an exit, also builds a new handler. I think that is right: the view was hidden and its video released, so the PK has to be shown again in full. The exit is the only case in which the user has said that the view should stay closed.

Order matters in a few spots. destroyHandler calls onDestroy, and RoomPkPresenter calls refreshData somewhere, possibly from there, which would clear lastMessage and currentData just after applyPkData filled them. Setting both again after destroyHandler makes that harmless. In hidePkView I set handlerHidden before onFlowEvent, so that if the event leads to destroyHandler, its reset is the last write. destroyHandler resets handlerHidden and exitedMessage together with the handler, because both describe that handler only.

For the start animation, checking handlerHidden in onDelayed is enough. While a view is showing, a start message still animates it with the previous currentData. Once the view has hidden, the message is only kept as lastMessage, and nothing plays for the PK that is over. Several comments describe reuse of the handler or the clearing of inPk, including the one at the top of the file, so they have to follow the new behaviour.

A test should apply a 1v1 PK, a null state and then a team PK with another record id, and check that the second PK gets a new handler and that inPk is false between them. Another should leave a PK through exitPkDefault, send one more message with the same record id, and check that no new handler appears until a different id arrives. It is also worth pinning that ordinary progress messages, with no hide between them, keep updating the same handler. The public functions keep their signatures, because the extra parameter of hidePkView is private and has a default.

@@ -3,9 +3,10 @@
  * handler objects built around this view model. setPkIMMessage merges each message with
  * lastMessage and passes the result to applyPkData, which builds a RoomPkData with red and blue
  * relative to selfUserId and keeps it in currentData. The first data with a state creates the one
- * handler (team or 1v1), and later data only updates it, until destroyHandler clears it. Requests
- * go through sendRequestInViewModel, with results handled in onEach. Dialogs are tagged in
- * dialogManager so that later messages can close them.
+ * handler (team or 1v1), and later data only updates it, until its view hides or destroyHandler
+ * clears it. After a hide, the next data with a state builds a new handler, unless it belongs to a
+ * PK left through exitPkDefault. Requests go through sendRequestInViewModel, with results handled
+ * in onEach. Dialogs are tagged in dialogManager so that later messages can close them.
  */
 package com.raldario.winwin.ui.room.pk
 
@@ -84,9 +85,9 @@
         get() = liveRoomViewModel?.isStreamer() == true
 
     /**
-     * Set only when a newly created handler reports that its view was shown, and cleared in
-     * destroyHandler; showPkInvitation uses it to choose between the exit dialog and the
-     * invitation panel.
+     * Set only when a newly created handler reports that its view was shown, and cleared when that
+     * view hides and in destroyHandler; showPkInvitation uses it to choose between the exit dialog
+     * and the invitation panel.
      */
     val inPk = AtomicBoolean(false)
 
@@ -146,10 +147,20 @@
     val roomTopData: Int get() = BarUtils.getStatusBarHeight() + 122.dpToPxInt()
 
     /**
-     * The PK handler is null while no PK view exists, and applyPkData creates one only in that
-     * state.
+     * The PK handler is null before the first PK view. It stays after that view hides, until
+     * applyPkData replaces it for the next PK or destroyHandler clears it.
      */
     private var handler: RoomPkHandler? = null
+    /**
+     * True once the view of the current handler has hidden. The next data with a state then starts
+     * a new PK view instead of updating the hidden one.
+     */
+    private var handlerHidden = false
+    /**
+     * The last message of the PK left through exitPkDefault. Messages of that PK can still arrive
+     * after the exit, and they must not open its view again.
+     */
+    private var exitedMessage: PkIMMessage? = null
     /**
      * The baseline that the next incoming message is merged into; refreshData clears it.
      */
@@ -195,10 +206,11 @@
      */
     suspend fun setPkIMMessage(message: PkIMMessage, type: LiveRoomEventType, animate: Boolean) {
         // onDelayed replays the start animation on the existing handler with the previous
-        // currentData, not with the new message, and keeps the message as lastMessage. onImmediate
-        // sends invitation types to handleInvitationMessage.
+        // currentData, not with the new message, and keeps the message as lastMessage. A handler
+        // whose view has hidden plays nothing, because that data belongs to the PK before.
+        // onImmediate sends invitation types to handleInvitationMessage.
         message.handleData(this, lastMessage, onDelayed = { _, msg ->
-            if (animate) currentData?.let { handler?.showStartAnimation(it, null) }
+            if (animate && !handlerHidden) currentData?.let { handler?.showStartAnimation(it, null) }
             lastMessage = msg
         }, onImmediate = { typeEnum, msg ->
             handleInvitationMessage(typeEnum, msg)
@@ -219,14 +231,22 @@
         )
         message.initTeam(data, this)
         currentData = data
-        // A null state hides the view but keeps the handler, so a later state reuses it instead of
-        // creating a new one.
+        // A null state hides the view but keeps the handler, which the next data with a state
+        // replaces below.
         if (data.pkState == null) {
             hidePkView(data)
             return
         }
+        // The last view has hidden, so this data starts a new one. Only the start branch below
+        // picks the handler type, shows the view and binds the opponent's video.
+        if (handlerHidden && !isExitedPk(message)) {
+            destroyHandler()
+            // The old handler may call refreshData while it is destroyed, so both are set again.
+            lastMessage = message
+            currentData = data
+        }
         val current = handler
-        // The handler type is fixed by the first data with a state: team data gets
+        // The handler type is fixed by the first data with a state in each view: team data gets
         // PkTeamViewManager, anything else RoomPkPresenter.
         if (current == null) {
             // A PK starts: the invitation and matching dialogs close.
@@ -382,21 +402,35 @@
     }
 
     /**
-     * Dropping the handler makes the next data with a state build a new one; currentData is kept.
+     * Dropping the handler makes the next data with a state build a new one. The hidden and exited
+     * marks describe the dropped handler only, so they go with it.
      */
     fun destroyHandler() {
         handler?.onDestroy()
         handler = null
+        handlerHidden = false
+        exitedMessage = null
         inPk.set(false)
     }
 
     /**
-     * With no handler nothing is hidden or released; the handler itself stays for reuse.
-     */
-    private fun hidePkView(data: RoomPkData?) {
+     * With no handler nothing is hidden or released. The handler itself stays, marked as hidden,
+     * until the next PK replaces it. An exit passes the last message of the PK being left.
+     */
+    private fun hidePkView(data: RoomPkData?, exited: PkIMMessage? = null) {
         val current = handler ?: return
+        // Marked before the event, so that a destroyHandler caused by it has the last word.
+        handlerHidden = true
+        if (exited != null) exitedMessage = exited
         current.onFlowEvent(data, RoomPkViewShowFlowData(false))
+        inPk.set(false)
         animationController.release()
+    }
+
+    /** Whether the message still belongs to the PK left through exitPkDefault. */
+    private fun isExitedPk(message: PkIMMessage): Boolean {
+        val exitedId = exitedMessage?.pkRecordId ?: return false
+        return exitedId == message.pkRecordId
     }
 
     // ---- requests ----
@@ -410,7 +444,8 @@
         if (isLiveMode && recordId != null) {
             sendRequestInViewModel(pkRepository.exitPk(PkExitPkRequest(recordId)), true)
         }
-        hidePkView(currentData)
+        // The last message goes along, so that late messages of this PK do not reopen its view.
+        hidePkView(currentData, lastMessage)
         refreshData()
     }
 
